On a date-and-time question, a user can enter the date, forget the time, and get no sign that anything is wrong. The panel counts a half-entered answer as empty, exactly like one nobody has touched, so clinical data can go missing unnoticed. While only one half is present, the panel should say beside the fields which half is still needed, and stop saying so once both are set or both are cleared. Surrounding code should also be able to tell a half-entered answer from an untouched one. What counts as empty must not change, and date-only questions should look as they do now.

The panel holds two bound values, dAnswer and tAnswer, and isEmpty decides from them whether the question counts as answered. For a date-and-time question it wants both: a null dAnswer returns true at once, and a null tAnswer returns true as well when the question is isDateAndTime. That rule is sound, because half a timestamp is not a usable answer to a question that asks for a full one.

The trouble is that the rule has only one way to speak. An untouched question and one where the user typed a date but no time both come back as true, and nothing on the panel marks the difference. The layout puts the date field and the time field side by side and nothing else, and the setters only store what they are given. Code that gathers answers probably passes over whatever isEmpty reports as empty, in which case the typed date disappears without a word.

A concrete case makes it plain. Take a date-and-time question with dAnswer set to 3 March and tAnswer null. Under the present lines isEmpty passes the first check, stops at the second and returns true. With both values null it also returns true, from the first check. With the date null and the time set to 14:30 it is true again. Three different situations give one answer, and two of them contain something the user meant to record.

I do not want to solve this by loosening isEmpty. If a lone date made it return false, callers would go on to build an answer from a date and a null time, and what FuzzyDate.combine makes of a null time is something I would have to check before relying on it. It would also change which answers get stored, which is a far larger decision than telling the user that something is missing. So isEmpty keeps its conditions and its results, and only its comment grows to point at the new question a caller can ask.

That new question is isPartlyAnswered. It is true for a date-and-time question when exactly one of the two values is set, which I write as hasDate != hasTime so that both directions are covered by one comparison. For the 3 March example it gives true, for two nulls it gives false, and for 3 March with 14:30 it gives false. Together with isEmpty that separates the untouched, half-entered and complete cases. I make it public because a screen that is about to skip an empty answer is the natural place to warn the user, and it cannot do that from isEmpty alone.

For the user, the useful thing is a short text next to the fields that names the missing half. I use a plain JLabel placed after the time field, hidden at first. When only the date is there it reads "Enter a time as well", and when only the time is there it reads "Enter a date as well". A popup would be wrong here: anyone who fills in the date first passes through the half-entered state on the way to a complete answer, and interrupting that would punish the normal order of work. A quiet label that goes away when the second value arrives does not get in the way.

The label has to follow the values, so every place that changes them, or changes the question they are judged against, needs to refresh it. Those places are setDAnswer, setTAnswer, showAnswer and setEntity. I put the decision in one private method, updateMissingHint, which asks isPartlyAnswered and then picks the text from whichever value is null. That way the label and the public query cannot disagree, and each of the four places needs just one call.

Order of calls is the edge case I care about most. The comment at the top says setEntity must run before the other methods, and gives as the reason that isEmpty, getAnswerEntity and fillAnswer read the stored question. The two setters are not in that list, and today they only assign, so they work even while question is still null. Data binding might reach them that early. If the refresh read the question without care, a setter that is harmless now would throw a NullPointerException. So isPartlyAnswered returns false while there is no question, and setEntity refreshes the label afterwards, which picks up any value that arrived first.

Date-only questions stay free of the label. For them the time field is hidden and the time is ignored, so a date without a time is already a full answer. Because isPartlyAnswered requires isDateAndTime, a date-only question with 3 March set gives false and the label stays invisible. The same test covers a question that is neither kind: there is nothing sensible to ask for, so nothing is asked.

Showing a stored answer deserves a thought too. showAnswer splits the stored value with datePart and timePart, and the name FuzzyDate suggests that a stored value may lack a part. If timePart returns null for such a value, which I would check, the label appears as soon as the answer is shown, and that is right, since the panel would treat that answer as empty. When the stored value itself is null, both bound values stay as they were, as the comment there says, so the label is still correct without a refresh and I leave that behaviour alone.

Using one panel for a second question is a separate matter. The line in setEntity only ever hides the time field, so after a date-only question it stays hidden for whatever comes next, and a date-and-time question there could not be completed by hand. A panel probably serves a single question for its whole life, so I do not widen this work to cover reuse; I only make sure the label is recomputed against the question that is current.

On layout, the FlowLayout has zero gaps, so a bare label would sit tight against the time field. A small empty border on its left side gives it room without moving the two fields. FlowLayout passes over invisible components, so a hidden label takes no space, and Swing revalidates when a JLabel's visibility changes, so the row adjusts itself. The row does become wider while the hint is visible, and it is worth looking at the panel in a narrow form to see that the text is not cut off.

DateWidget extends this panel, so it picks up the hint with no work of its own. Its inherited accessors keep their names and signatures, which matters doubly because the fields are bound through the DAnswer and TAnswer names. What still has to be checked is whether it overrides one of the setters without calling the parent version, since in that case the label would not be refreshed on that path.

A test should pin down the full table for a date-and-time question: neither value, date only, time only and both, with the expected result of isEmpty and isPartlyAnswered for each. It should set a date, see the query turn true, then set the time and see it turn false, and do the same by clearing the date again. A date-only question with a date must give false from both methods. Finally, calling setDAnswer before setEntity must not throw, and once a date-and-time question is set afterwards the panel must report itself as partly answered.

@@ -4,10 +4,18 @@
  * other methods, because isEmpty, getAnswerEntity and fillAnswer all read the stored question.
  * fillAnswer joins the two bound values into one FuzzyDate for the answer. showAnswer splits a
  * stored FuzzyDate back into the same two values.
+ *
+ * A date-and-time answer with only one of its halves still counts as empty. So that it does not get
+ * lost unnoticed, a hint after the fields names the missing half, and isPartlyAnswered reports the
+ * state to callers.
  */
 package app.clinical;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 import app.ui.windows.screen.widget.DateField;
 import app.ui.windows.screen.widget.TimeField;
@@ -16,6 +24,9 @@
  * DateAnswerPanel shows the answer fields for Date and DateAndTime questions.
  *
  * The property accessor methods declared on this class supports data binding.
+ *
+ * While a DateAndTime question has a date but no time, or a time but no date, the panel asks for the
+ * other half next to the fields.
  */
 public class DateAnswerPanel extends BaseAnswerWidget implements SourceObject
 {
@@ -42,10 +53,25 @@
 
         add(this.dateField);
         add(this.timeField);
+
+        // The layout has no gaps of its own, so the hint brings the space that sets it apart from the
+        // time field. It stays hidden until one half of an answer is missing.
+        this.missingHint.setForeground(HINT_COLOR);
+        this.missingHint.setBorder(BorderFactory.createEmptyBorder(0, HINT_GAP, 0, 0));
+        this.missingHint.setVisible(false);
+        add(this.missingHint);
     }
 
     private final DateField dateField = new DateField();
     private final TimeField timeField = new TimeField();
+
+    private static final String DATE_MISSING_TEXT = "Enter a date as well";
+    private static final String TIME_MISSING_TEXT = "Enter a time as well";
+    private static final Color HINT_COLOR = new Color(176, 0, 32);
+    private static final int HINT_GAP = 8;
+
+    // Names the missing half of a date-and-time answer. Only updateMissingHint changes its text.
+    private final JLabel missingHint = new JLabel();
 
     private DateQuestion question = null;
     private FuzzyDate dAnswer = null;
@@ -60,16 +86,58 @@
         // For date-only questions the time field is hidden, and tAnswer is ignored by isEmpty and
         // fillAnswer.
         if (this.question.isDate()) this.timeField.setVisible(false);
+
+        // Values may have been bound before the question was known.
+        updateMissingHint();
     }
 
     @Override
     public boolean isEmpty()
     {
         if (this.dAnswer == null) return true;
-        // A date-and-time question counts as answered only when both parts are set.
+        // A date-and-time question counts as answered only when both parts are set. Use
+        // isPartlyAnswered to tell a half-entered answer from an untouched one.
         if (this.question.isDateAndTime() && (this.tAnswer == null)) return true;
 
         return false;
+    }
+
+    /**
+     * Tells whether a date-and-time question has exactly one of its two halves filled in.
+     *
+     * isEmpty reports such an answer as empty, just like an untouched one. A caller that is about to
+     * skip an empty answer can use this method to notice that the user did enter something.
+     *
+     * @return true if either the date or the time is set, but not both. Always false for questions
+     *         that are not date-and-time questions, and before setEntity has run.
+     */
+    public boolean isPartlyAnswered()
+    {
+        // Data binding may reach the setters, and through them this method, before setEntity.
+        if (this.question == null) return false;
+        if (!this.question.isDateAndTime()) return false;
+
+        boolean hasDate = (this.dAnswer != null);
+        boolean hasTime = (this.tAnswer != null);
+        return hasDate != hasTime;
+    }
+
+    /**
+     * Brings the hint in line with the bound values. Everything that changes the question, dAnswer or
+     * tAnswer has to call this afterwards.
+     */
+    private void updateMissingHint()
+    {
+        if (!isPartlyAnswered())
+        {
+            this.missingHint.setVisible(false);
+            return;
+        }
+
+        // Exactly one half is set, so the value that is null is the one to ask for.
+        if (this.dAnswer == null) this.missingHint.setText(DATE_MISSING_TEXT);
+        else this.missingHint.setText(TIME_MISSING_TEXT);
+        this.missingHint.setVisible(true);
     }
 
     @Override
@@ -107,6 +175,7 @@
     public void setDAnswer(FuzzyDate date)
     {
         this.dAnswer = date;
+        updateMissingHint();
     }
 
     public FuzzyDate getTAnswer()
@@ -117,6 +186,7 @@
     public void setTAnswer(FuzzyDate time)
     {
         this.tAnswer = time;
+        updateMissingHint();
     }
 
     @Override
@@ -129,6 +199,8 @@
             // A null stored value leaves both fields holding whatever they had before.
             this.dAnswer = FuzzyDate.datePart(elem);
             this.tAnswer = FuzzyDate.timePart(elem);
+            // The values are assigned directly here, so the setters do not refresh the hint.
+            updateMissingHint();
         }
     }
 }
